Every refresh signal from the comic detail, reader and book list screens makes each live collection page showing the logged-in user's own collection reload at once. That includes pages sitting in the background. Collecting or uncollecting a few comics in a row, or turning pages that send the signal, sends the same collection request again and again for a list nobody is looking at.

While the page is in the background, these signals should collapse into a single reload when the user comes back to it. A page in the foreground should keep reloading right away, as it does now.

In onCreate the fragment subscribes to the static refreshSignal until DESTROY. Each emission runs onRefreshSignal, which compares the logged-in uid with the fragment's own uid through TextUtils.equals and calls reload() on a match. Nothing in that path looks at the fragment's lifecycle state. The subscription lives from creation to destruction, so a fragment that is stopped still reloads on every signal.

That matters because of where refresh() is called from. It is called from ComicDetailPresenter, ReadPresenterImpl and the two book detail fragments. All of these are screens the user opens on top of their collection page, so when the signal fires the collection fragment is almost always paused or stopped.

Take a user who opens a comic from their collection and toggles its favourite state three times before going back. refresh() fires three times, and the fragment calls reload() three times. Since uid matches the logged-in user, createRequest probably sends three signed getUserCollection requests for pageSize * 3 = 27 comics each. Only the last answer matters, and nobody sees the list until the user returns. Under the new behaviour those three signals make no request while the fragment is in the background and exactly one when it resumes.

The fix is to remember that a refresh is owed and to pay it on resume. I add a boolean field, reloadPending. In the subscriber I split the outcome on UserCollectionFragment.this.isResumed(). If the fragment is resumed, it calls reload() immediately, exactly as today. A single signal to a visible collection page still gives one immediate reload. Otherwise it only sets reloadPending to true. Setting a flag that is already set does nothing more, which is what collapses a burst of signals into one.

A new onResume override calls super.onResume() first. It then checks the flag, clears it and reloads. Clearing before reloading means a signal that arrives during the reload, while the fragment is resumed, takes the immediate path and is not swallowed by a stale flag.

I considered the other tool the code suggests: changing the subject or its subscription. For example, the subscription could be tied to RESUME/PAUSE instead of DESTROY, or the subject could replay its last value. Binding to pause would drop every signal sent while the fragment is in the background, which is exactly when they matter. It would also need resubscribing on each resume. A replaying subject is static and shared. A fragment created later would receive an old signal and reload for nothing, and the note on refreshSignal explicitly says new fragments miss earlier signals. A per-instance flag keeps the shared subject untouched and puts the deferral where the lifecycle knowledge already lives.

The uid check needs thought, because the logged-in user can change while the fragment waits. The check currently sits inline in the subscriber. I pull it into a small private helper, isShowingOwnCollection(), which keeps the same TextUtils.equals comparison, including its match when both uids are null. The subscriber uses it before deciding anything, so a signal for a fragment showing someone else's collection is still ignored and sets no flag. onResume calls it again before reloading. Say the user logged out or switched accounts in between. The fragment no longer shows the logged-in user's collection, so the old rule would not have reloaded it, and the deferred path should not either. The flag is cleared either way, so a stale deferral cannot fire after a later login.

The emitted Boolean stays ignored, and the existing comment says so; I keep it and only adjust its wording to "a reload". refresh() keeps its signature and still just emits on the subject, so the four call sites compile and behave as before from their side. I add a short comment on refresh() saying that background instances defer their reload. That is now part of what the call means to a caller. The file's header comment says refresh() "reloads every live instance", which would become false, so I reword it to say that resumed instances reload at once and the others reload once on resume.

There are some edge cases. A signal can arrive after onCreate but before the first onResume, for example while the collection activity is still starting. Today that reload runs at once. Now it waits until onResume, a moment later, and this is no worse than today's extra request next to the initial load. A fragment whose view is destroyed and recreated while in the back stack could, probably, get both its normal initial load from the base class and the deferred reload on resume. The collection activity hosts this fragment as its only content, so that path should be rare. I leave it alone rather than guess at what the base class does on view creation.

Threading is unchanged. The subscriber runs on whatever thread calls refresh(), as it does today, and both that and onResume are very probably on the main thread. So a plain boolean field is enough, and it matches the file's style of plain instance fields.

Nothing else in the class needs to change. createRequest, the adapter setup, showData's selection handling and syncScroll are unaffected. They only see a reload() call, and that call now happens at a different time.

A test should pin down four things. A resumed fragment reloads once per matching signal. A paused fragment makes no reload while any number of matching signals arrive, then exactly one after onResume. A signal for a fragment whose uid differs from the logged-in uid sets nothing and causes no reload on resume. And a deferral that was recorded, followed by a change of logged-in user before resume, does not reload and does leave the flag cleared, so a second resume with no new signal also stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows the comics a user has collected, with each adapter item a list of ComicBean, and reloads
  * on demand through a static signal. onCreate reads the uid stored by newInstance and subscribes
- * to the shared refreshSignal until DESTROY. A call to refresh() therefore reloads every live
- * instance that shows the logged-in user's own collection. Each request asks for three times the
+ * to the shared refreshSignal until DESTROY. A call to refresh() therefore reloads every resumed
+ * instance that shows the logged-in user's own collection at once, while instances in the
+ * background only note the signal and reload a single time when they resume. Each request asks
+ * for three times the
  * page size, parseResponse wraps the result in ComicRowList, and after showData the adapter marks
  * comics with status 0 as selected and regroups. Pull-to-refresh is disabled, and the host sets
  * the scroll position through syncScroll.
@@ -58,6 +60,12 @@
 
     private SparseIntArray heightCache = new SparseIntArray();
 
+    /**
+     * Set when a matching refresh signal arrives while the fragment is not resumed; onResume then
+     * runs one reload for any number of such signals.
+     */
+    private boolean reloadPending;
+
     public UserCollectionFragment() {
     }
 
@@ -69,6 +77,10 @@
         return fragment;
     }
 
+    /**
+     * Asks every live instance showing the logged-in user's own collection to reload. Resumed
+     * instances reload immediately; the others defer it until they are resumed again.
+     */
     public static void refresh() {
         refreshSignal.onNext(true);
     }
@@ -89,9 +101,17 @@
 
             public void onRefreshSignal(Boolean refresh) {
                 // The emitted Boolean is ignored; TextUtils.equals also matches when both uids are
-                // null, and only a match with the logged-in user triggers reload().
-                if (TextUtils.equals(UserManager.getInstance().getUid(), uid)) {
+                // null, and only a match with the logged-in user triggers a reload.
+                if (!isShowingOwnCollection()) {
+                    return;
+                }
+                if (UserCollectionFragment.this.isResumed()) {
+                    // In the foreground the list reloads at once.
                     UserCollectionFragment.this.reload();
+                } else {
+                    // In the background the reload waits for onResume, so a burst of signals
+                    // costs a single request.
+                    reloadPending = true;
                 }
             }
         });
@@ -113,6 +133,23 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            // The logged-in user may have changed while the fragment was in the background, so
+            // the match is checked again before reloading.
+            if (isShowingOwnCollection()) {
+                reload();
+            }
+        }
+    }
+
+    private boolean isShowingOwnCollection() {
+        return TextUtils.equals(UserManager.getInstance().getUid(), uid);
     }
 
     @Override
